The order detail list always shows every product line of an order. The order screen sizes the list from the adapter's row count, so an order with many products pushes everything below the list far down the page.

A screen should be able to ask for only the first few product lines, let the user open the full list and close it again, and find out how many lines are held back. Reloading the same order should keep the list open; a different order should start closed. Screens that ask for nothing must keep seeing every line.

The adapter reports its length in getCount as items.size(), with nothing in between. Whatever the order holds is what the list shows, and there is no way for a screen to ask for less. For an order of two or three products that is right. For an order of twenty it makes the product list dominate the page.

The row count matters more here than in an ordinary scrolling list. The order detail activity multiplies getCount by a fixed row height of 132 dip to get the total height of the list. So the count is not only how many rows can be scrolled to, it is directly how tall the block is, and a shorter count is all the screen needs to get a shorter block.

That points to the adapter as the place for the option. The screen could instead pass in a trimmed order, but setList takes the whole BaseOrderInfo and keeps its product list by reference, so trimming would mean altering the order's own list or building a second order object for display. Both are clumsy, and the screen would lose the number of products it left out. The adapter already holds the full list and can simply report fewer rows of it.

I settle on two pieces of state: a row limit and an expanded flag. The limit defaults to NO_ROW_LIMIT, which is 0, and the flag defaults to false. getCount returns the limit only when the list is collapsible and not expanded, and items.size() in every other case. With no limit set, isCollapsible is false, so the existing screen gets the same count as today and its height calculation gives the same result.

Take an order with nine products and a limit of three. Today getCount gives 9, and the screen makes the list nine times 132 dip, or 1188 dip, tall. With the limit set, getCount gives 3 and the same formula gives 396 dip, while getHiddenCount gives 6. After setExpanded(true), getCount is back to 9 and getHiddenCount is 0.

Now take an order with exactly three products and the same limit. isCollapsible compares with a strict greater-than, so it is false, getCount is 3 from items.size(), and nothing is hidden. A screen that shows its open and close control only when isCollapsible is true will not offer a control that does nothing. An empty order behaves likewise: the count is 0 and no rows are hidden. A negative limit also means no limit, because the test is that rowLimit is above NO_ROW_LIMIT, and I say so in the comment rather than throwing for it.

The visible rows are always the first ones of the list, so positions keep their meaning. getItem goes on returning items.get(i), and position 2 is the same product whether the list is open or closed. I leave getItem unrestricted, so an index beyond the visible rows still reaches a held-back product, and I note that there because it is no longer obvious that getItem can answer for more positions than getCount reports. Choosing other rows, say the most expensive ones, would need a mapping from position to product and would gain little.

What happens to the flag in setList needs a decision. If every call reset it, a screen that reloads the order would snap the list shut under the user's finger. If no call reset it, opening one long order would leave the next one open as well. So setList compares the order ID of the order already held with that of the new one and closes the list only when they differ. This has to happen before the field is overwritten, or the comparison would always be of the order with itself.

A missing order ID goes through jumpStringNull, which the activity already applies to the same field when it shows the ID, so the comparison cannot fail on null. Two orders that both lack an ID count as the same order, which at worst leaves the list open. When no order has been set yet the flag is left alone, so a screen can restore an open list with setExpanded before it calls setList, for example after the activity is recreated.

Changing the limit or the flag must reach the view, so both setters note the count beforehand and call notifyDataSetChanged when it has moved. They stay silent otherwise, for instance when a short order is expanded and no row appears. The refresh rule the comment in setList describes, only for a non-empty list, is left as it is. The notification redraws rows but does not redo the height the activity computes, so a screen that uses the option has to measure again after it; the comment on setRowLimit says this. A screen can hook that to a data set observer, which BaseAdapter supports already, so I see no reason for a listener of my own.

I considered having the adapter add a last row saying how many products remain. That would need a second row type, a layout and a translated text, and it would put a row in the list that is not a product, so getItem would have to invent an answer for it. Giving the screen getHiddenCount and isCollapsible lets it put its own control under the list, with its own wording.

A test should pin the default first: nine products and no limit give a count of 9. Then a limit of three gives 3 with 6 hidden, expanding gives 9 and 0, and collapsing returns to 3. It should cover a product count equal to the limit and one above it, since that is where the comparison turns. Finally, it should check that setting an order with the same ID keeps the list open, that a different ID closes it, and that setRowLimit and setExpanded tell an observer only when the count really changes.

@@ -2,7 +2,8 @@
  * Lists the product lines of a single order. setList takes the whole order, uses its product list
  * as the rows and keeps the order for its currency code. Each row shows the product name, optional
  * spec, unit price with currency symbol, count and image. The image starts as a default drawable
- * and is replaced when an icon URL is present.
+ * and is replaced when an icon URL is present. A screen may set a row limit, which keeps a long
+ * order down to its first product lines until the list is expanded; without one all are shown.
  */
 package com.raltanor.headportrait.set.adapter;
 
@@ -26,7 +27,20 @@
 
 	public Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Row limit that shows every product line of the order.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private List<OrderProductInfo> items = new ArrayList<OrderProductInfo>();
+	/**
+	 * Number of product lines shown while the list is not expanded.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+	/**
+	 * Whether the product lines beyond rowLimit are shown as well.
+	 */
+	private boolean expanded = false;
 	/**
 	 * Needed by every row for its currency symbol, so setList must run before the list is shown.
 	 */
@@ -40,9 +54,16 @@
 
 	/**
 	 * Keeps the order's own product list by reference; it must be non-null, because size() is
-	 * called on it.
+	 * called on it. An expanded list stays expanded when the same order is set again and is
+	 * collapsed when another order takes its place.
 	 */
 	public void setList(BaseOrderInfo baseOrderInfo) {
+		// Orders are told apart by their ID, a missing one counting as empty. This has to come
+		// before the old order is replaced.
+		if (this.baseOrderInfo != null
+				&& !jumpStringNull(this.baseOrderInfo.orderID).equals(jumpStringNull(baseOrderInfo.orderID))) {
+			expanded = false;
+		}
 		this.baseOrderInfo = baseOrderInfo;
 		this.items = baseOrderInfo.orderProductInfo;
 		// A refresh is requested only for a non-empty list; an empty product list is stored but
@@ -52,19 +73,70 @@
 		}
 	}
 
+	/**
+	 * Limits how many product lines are shown until the list is expanded. NO_ROW_LIMIT or a
+	 * negative value shows all of them. A screen that sizes the list from getCount() has to
+	 * measure it again after this call and after setExpanded.
+	 */
+	public void setRowLimit(int rowLimit) {
+		int oldCount = getCount();
+		this.rowLimit = rowLimit;
+		refreshIfCountChanged(oldCount);
+	}
+
+	/**
+	 * Shows all product lines, or goes back to the row limit. Without a limit this changes
+	 * nothing in the list.
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getCount();
+		this.expanded = expanded;
+		refreshIfCountChanged(oldCount);
+	}
+
+	private void refreshIfCountChanged(int oldCount) {
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (isCollapsible() && !expanded) {
+			return rowLimit;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		// The shown rows are always the first ones, so a position means the same product whether
+		// or not the list is expanded; products held back by the row limit can be read here too.
 		return items.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the order has more product lines than the row limit, so that expanding and
+	 * collapsing the list makes a difference.
+	 */
+	public boolean isCollapsible() {
+		return rowLimit > NO_ROW_LIMIT && items.size() > rowLimit;
+	}
+
+	/**
+	 * Number of product lines of the order that are currently held back by the row limit.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
